On the product showcase sheet, every quick-look action opens another dialog, even when one is already open. Two actions in a row leave two dialogs stacked, and closing the top one reveals a stale product underneath. Going to product detail has a related gap: an open quick look is left as it is when navigation starts.

The sheet should have one quick look at a time, with the latest request replacing the one on screen, and an open quick look should close when product detail is opened. With no quick look open, both actions should behave as they do today.

The branch for OpenQuickLookFragment builds a fresh dialog and calls show on the sheet's child fragment manager under the tag "QuickLookFragment". Nothing asks that manager whether a fragment with this tag is already there. A fragment manager does not treat tags as unique, so a second show simply adds a second dialog. The OpenProductDetailAction branch goes straight to AppNavigator.navigateTo and never touches the child fragment manager, so whatever quick look is open there stays open as far as this code is concerned.

An open dialog normally blocks touches on the sheet beneath it, but that does not rule out a second action. A tap can land before the first dialog's window is up, and the view model probably emits some actions only after loading data, so two can arrive close together. The sheet collects the effects with collectLatest, which cancels a body still running when a newer value arrives. That does not help, because the body finishes without suspending and a dialog already shown is not undone by cancellation.

Take two quick-look actions, first for product A and then for product B. Today both dialogs end up in the child fragment manager with the same tag, B on top, and closing B uncovers A. With the change, the second action finds A by its tag, dismisses it and then shows B, so closing B returns the user to the sheet. Now take a quick look for A followed by a detail action with modelId "m1" and optionId "o2". Today navigation starts with A still open. Afterwards A is dismissed first, and navigateTo receives the same ProductDetail destination with "m1" and "o2" as before.

I considered ignoring the new request while a quick look is open. That would be less work on screen, but it would leave the user looking at A after asking for B, and the latest action is the better signal of intent. Keeping the dialog when both requests are for the same product would avoid a rebuild, yet it needs a comparison of the open fragment's model with the new one, and I know of no safe way to read that back from the fragment. Replacing always is simple and predictable.

Finding the dialog by tag is better than holding a reference in the handler. The handler is copied by create for every action, so a field set during one action would not be seen by the next. The tag also survives recreation of the sheet: a quick look restored with its parent is still found. Since showing and looking up must agree on the string, I give it one constant with the present value, so any other code that looks for "QuickLookFragment" keeps working.

The detail branch must not gain new ways to fail. Asking a fragment without a host for its child fragment manager throws, so the lookup first checks isAdded and does nothing otherwise. Plain dismiss also throws once state has been saved, which would stop a navigation that this branch attempts today. I therefore use dismissAllowingStateLoss; the worst outcome is that the old quick look comes back after a restore. The show call keeps its present behaviour in that state, including the exception it raises, because this work is not about that.

One limit remains. show commits its transaction asynchronously, so two actions handled within the same main-thread message would not see each other through findFragmentByTag. Separate taps arrive as separate messages, by which time the first transaction has normally run. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing, and I do not want that risk here. The cast is guarded by a DialogFragment check, which QuickLookFragment probably satisfies given how it is shown.

Tests should host the sheet and let the main looper run between actions. Two quick-look actions should leave exactly one fragment under the tag, carrying the second model. A quick look followed by a detail action should leave none and still navigate once with the same ids. Each action on its own should behave as it does now, and a detail action after saved state should navigate without throwing. The constructor is untouched, so the sheet's collector needs no change.

@@ -1,11 +1,15 @@
 /*
  * Turns favorites actions into screen changes for a ProductShowcaseSheet. A quick-look action
- * opens a QuickLookFragment dialog on the sheet's child fragment manager, and a product-detail
- * action navigates to the detail screen for its model and option ids. create makes a fresh copy of
+ * opens a QuickLookFragment dialog on the sheet's child fragment manager, replacing one that is
+ * already open, and a product-detail action closes any open quick look and navigates to the detail
+ * screen for its model and option ids. create makes a fresh copy of
  * the handler with the action stored in input, invoke runs that copy at once, and invokeSuspend
  * reads input to choose the branch.
  */
 package app.product;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.core2.CommonHelper;
 import app.navigation2.AppNavigator;
@@ -25,9 +29,14 @@
 
 /**
  * Coroutine body that reacts to one FavoriteAction from the product showcase sheet's view model.
- * Action types other than the two handled here are ignored.
+ * Action types other than the two handled here are ignored, and leave an open quick look alone.
  */
 public final class QuickLookEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag the quick look is shown under, and by which an open one is found again.
+     */
+    private static final String QUICK_LOOK_TAG = "QuickLookFragment";
+
     /**
      * Set only by create on the fresh copy; invokeSuspend casts it to FavoriteAction.
      */
@@ -56,6 +65,23 @@
         return unit;
     }
 
+    /**
+     * Closes the quick look this sheet has open, if there is one. A quick look that was restored
+     * together with the sheet keeps its tag, so it is found here as well.
+     */
+    private void closeOpenQuickLook() {
+        if (!this.fragment.isAdded()) {
+            // Without a host there is no child fragment manager to ask.
+            return;
+        }
+        Fragment quickLook = this.fragment.getChildFragmentManager().findFragmentByTag(QUICK_LOOK_TAG);
+        if (quickLook instanceof DialogFragment) {
+            // A plain dismiss would throw once state is saved and stop the navigation that follows.
+            // Losing the removal only brings the old quick look back after a restore.
+            ((DialogFragment) quickLook).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FavoriteAction navigationAction = (FavoriteAction) this.input;
@@ -63,12 +89,16 @@
         ResultKt.throwOnFailure(result);
         if (navigationAction instanceof OpenQuickLookFragment) {
             OpenQuickLookFragment openQuickLook = (OpenQuickLookFragment) navigationAction;
-            // Shown through the sheet's child fragment manager under the tag QuickLookFragment, so
-            // the dialog is tied to this sheet rather than to its activity.
+            // The latest request wins: an earlier quick look is closed instead of staying underneath.
+            closeOpenQuickLook();
+            // Shown through the sheet's child fragment manager under QUICK_LOOK_TAG, so the dialog
+            // is tied to this sheet rather than to its activity.
             CommonHelper.newQuickLookFragmentWithDefaults(QuickLookFragment.listSpacing, openQuickLook.getQuickLookUiModel(), openQuickLook.getHeaderTitle(), null, null, 28)
-                    .show(this.fragment.getChildFragmentManager(), "QuickLookFragment");
+                    .show(this.fragment.getChildFragmentManager(), QUICK_LOOK_TAG);
         } else if (navigationAction instanceof OpenProductDetailAction) {
             OpenProductDetailAction openProductDetail = (OpenProductDetailAction) navigationAction;
+            // The detail screen takes over, so no quick look is left open on the sheet.
+            closeOpenQuickLook();
             AppNavigator.navigateTo(this.fragment.getNavigator(), this.fragment.getNavController(), new ScreenDestination.ProductDetail(openProductDetail.modelId, openProductDetail.optionId, false, null, null));
         }
         return Unit.INSTANCE;
